Once the meeting control bar is bound to a model, it stays bound until the lifecycle owner is destroyed. A screen that binds the same views to another model under the same owner leaves the first model's observers running, and both models then redraw the same buttons and volume bar. A screen needs a way to end a binding early, so that the old model no longer draws on the bar and clicks bound for it no longer reach it. Screens that never ask for this must behave exactly as they do now.

The binding is a one-way action today. bindControls is static and returns void, it creates its observers as anonymous objects inside the call, and each one goes straight to observe with the given lifecycleOwner. After the method returns, the caller holds no reference to any of those observers, so it cannot remove them one by one, and this class leaves their ending to the destruction of the owner. The file's own header admits the consequence: a second call on the same views adds further observers and does not replace the earlier ones.

That hurts when the views and the owner outlive the model. MeetingBottomControlLayout passes its own viewModel field and a lifecycleOwner, and a layout with a model field can probably be given another model while its owner lives on. From then on two models write to the same widgets, and whichever emits last decides what the user sees.

A concrete case is the speaker button. Say the first model's video count is 1 and a second model is bound, also at 1, so the button is activated. The first model then emits 0. Under the present lines its observer is still attached, the integer == 0 branch runs, and functionSpeaker.setFunctionDisable() disables a button that belongs to the second model. If the first binding can be ended before the second is made, the 0 finds no observer from this class and the button stays activated.

The click side has a similar hole. The camera action calls model.toggleCamera() on whichever model it captured, with no condition. If a screen wants the bar detached without binding it to anything else, a tap still toggles the camera of the model it has left. Ending a binding therefore has to cover the three click actions as well as the four observers, or it is only half an ending.

I want bindControls to return an object that stands for that one call, with an unbind method and an isBound query. Returning something where void stood is compatible for a caller that uses the call as a statement, and such a caller sees no difference, because nothing is unbound unless it asks. The parameter list keeps its order and types. A Kotlin caller that uses the call as the body of a function declared to return Unit would be the exception, so the call in LivePortraitControlFragment deserves a glance.

The tempting alternative is to make a second call replace the first automatically. That needs a place to remember the earlier binding per view. A static weak map keyed by a view does not work well, since its values would hold observers that capture the views, and the keys would never become weakly reachable. The plain view tag may already be in use by someone else, and a keyed tag needs a resource id that this class does not have. It would also change what today's callers get without their asking. A returned handle leaves ownership with the screen, which knows when it is changing models.

Another route is to hand the observers a private LifecycleOwner that mirrors the real one and can be destroyed early. It avoids touching LiveData directly, but it means forwarding every lifecycle event and handling the case where the real owner has not been created yet. Pairing each observe with a removeObserver on the same source is far smaller and says plainly what it does.

So the returned object gets a small generic observe helper. It calls source.observe with the owner and then records a Runnable that removes that same observer from that same source. Keeping the source itself matters: asking the model for its meeting panel again at unbind time could yield a different panel if the model has replaced it, and the removal would then miss. The four call sites pass the LiveData and the observer to the helper, and the observer bodies stay as they are.

The helper takes a LiveData, so the panel's getters have to return that type or a subtype, and EntityObserver has to be an Observer. Both are probably so, given how observe is called on them with a lifecycle owner and either kind of observer, but the project has to compile to settle it.

For clicks I prefer a check at the moment of the click over clearing the listener. ViewClickBinder owns how the click is attached, and clearing whatever listener sits on the view could wipe out one installed by a newer binding if the old one is ended late. With the check, camera, mic and speaker each call their toggle only while their own binding is bound. An old binding that is unbound after a new one has been made switches off only itself. The price is that the view may keep a reference to the old model until its listener is replaced, which is acceptable for a bar that is normally rebound or discarded.

Ending a binding leaves the widgets as last drawn. I considered resetting them, but a reset issued by a late unbind would overwrite what the new model has just drawn, and it would undo the independence that the click check gives. LiveData delivers its current value to a newly added observer once the owner is active, so the next binding redraws the bar for every value its model already holds. The method's documentation has to say this, because a screen that detaches without rebinding may want to hide the bar itself.

The remaining edge cases are mild. Calling unbind twice is harmless: the list of removals is emptied the first time, so the second call finds nothing to run. Calling it after the owner has been destroyed is harmless too, since LiveData has already dropped those observers and removing an absent one does nothing. isBound tracks only unbind, so it remains true after the owner's destruction, and clicks keep working then exactly as they do now. A null functionSpeaker simply means its removal is never recorded. All of this belongs on the main thread, as observing does already.

The comments need to follow. The header sentence about repeated calls stays true only for a binding that has not been ended, so it should say how to avoid the pile-up, and the method's own description should mention what it returns and that ignoring the result is fine.

A test should bind two models in turn under one started owner and pin down the speaker case above: with the first binding ended, a 0 from the first model leaves the button alone, while a 0 from the second still disables it. It should check that an ended binding's camera click does not reach toggleCamera, that ending the first binding after making the second leaves the second's observers working, and that a caller ignoring the returned value still sees every observer fire until the owner is destroyed.

@@ -2,15 +2,21 @@
  * Wires the meeting's bottom control bar to a MeetingViewModel. Throttled clicks on the camera,
  * mic and optional speaker views call the model's toggle methods, and observers on the model's
  * meeting panel redraw those buttons and the volume bar. All observers are tied to the given
- * LifecycleOwner, so they stop when it is destroyed. Calling the static bindControls again on the
- * same views adds further observers rather than replacing the earlier ones.
+ * LifecycleOwner, so they stop when it is destroyed, or earlier when the Binding returned by
+ * bindControls is unbound. Calling the static bindControls again on the same views adds further
+ * observers rather than replacing the earlier ones, so a caller that changes the model should
+ * unbind the earlier Binding first.
  */
 package com.zennoria.meeting.call.helper;
 
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvonex.common.ui.widget.PressAlphaImageView;
 import com.galvonex.livedata.ThreadMutableLiveData;
@@ -29,32 +35,41 @@
      * Clicks for the mic are taken from controlMic, while the icon and loading state for the mic
      * are drawn on functionMic. functionSpeaker may be null, and then neither its click nor its
      * observer is bound.
+     *
+     * @return the binding made by this call. It can be ignored when the controls stay with the
+     * same model until lifecycleOwner is destroyed.
      */
-    public static void bindControls(MeetingViewModel model,
-                                    LifecycleOwner lifecycleOwner,
-                                    final MeetingFunction functionSpeaker,
-                                    final MeetingFunction functionCamera,
-                                    final MeetingFunction functionMic,
-                                    final RectProgressView progressVolume,
-                                    final View controlMic) {
+    public static Binding bindControls(MeetingViewModel model,
+                                       LifecycleOwner lifecycleOwner,
+                                       final MeetingFunction functionSpeaker,
+                                       final MeetingFunction functionCamera,
+                                       final MeetingFunction functionMic,
+                                       final RectProgressView progressVolume,
+                                       final View controlMic) {
+
+        final Binding binding = new Binding(lifecycleOwner);
 
         ViewClickBinder.bindThrottledClick(functionCamera.getClickView(), new ViewClickBinder.ClickAction() {
             @Override
             public void onClick() {
-                model.toggleCamera();
+                if (binding.isBound()) {
+                    model.toggleCamera();
+                }
             }
         });
 
         ViewClickBinder.bindThrottledClick(controlMic, new ViewClickBinder.ClickAction() {
             @Override
             public void onClick() {
-                model.toggleMike();
+                if (binding.isBound()) {
+                    model.toggleMike();
+                }
             }
         });
 
         // Each microphone-enabled value is passed to functionCamera.setFunctionActivated as it
         // arrives, because a plain Observer passes null on as well.
-        model.getMeetingPanel().getMicrophoneEnabled().observe(lifecycleOwner, new Observer<Boolean>() {
+        binding.observe(model.getMeetingPanel().getMicrophoneEnabled(), new Observer<Boolean>() {
 
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -68,7 +83,7 @@
 
         // The layout-mode value is handled as a mic state code by updateMicState, whose
         // comparisons unbox it.
-        model.getMeetingPanel().getLayoutMode().observe(lifecycleOwner, new ThreadMutableLiveData.EntityObserver<Integer>() {
+        binding.observe(model.getMeetingPanel().getLayoutMode(), new ThreadMutableLiveData.EntityObserver<Integer>() {
 
             @Override
             protected void onNonNullChanged(Integer micState) {
@@ -118,7 +133,7 @@
 
         // Each speaker-count value is animated into the volume bar as its progress. In this class
         // the bar is made visible only by mic state 1.
-        model.getMeetingPanel().getSpeakerCount().observe(lifecycleOwner, new Observer<Integer>() {
+        binding.observe(model.getMeetingPanel().getSpeakerCount(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 updateVolume(integer);
@@ -133,13 +148,15 @@
             ViewClickBinder.bindThrottledClick(functionSpeaker.getClickView(), new ViewClickBinder.ClickAction() {
                 @Override
                 public void onClick() {
-                    model.toggleSpeaker();
+                    if (binding.isBound()) {
+                        model.toggleSpeaker();
+                    }
                 }
             });
 
             // A video count of 0 disables the speaker button, 1 activates it, and any other value
             // leaves it enabled but not activated.
-            model.getMeetingPanel().getVideoCount().observe(lifecycleOwner, new Observer<Integer>() {
+            binding.observe(model.getMeetingPanel().getVideoCount(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
                     updateSpeakerState(integer);
@@ -154,5 +171,54 @@
                 }
             });
         }
+
+        return binding;
+    }
+
+    /**
+     * The link between the control bar and one model, as made by a single bindControls call. Like
+     * the LiveData it observes, it must be used on the main thread.
+     */
+    public static final class Binding {
+
+        private final LifecycleOwner lifecycleOwner;
+        private final List<Runnable> observerRemovals = new ArrayList<>();
+        private boolean bound = true;
+
+        private Binding(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        /**
+         * True until unbind is called. Destroying the LifecycleOwner does not change it.
+         */
+        public boolean isBound() {
+            return bound;
+        }
+
+        /**
+         * Removes the observers of this binding and stops its clicks from reaching the model. The
+         * views keep what was last drawn on them, and other bindings of the same views are not
+         * affected. Further calls do nothing.
+         */
+        public void unbind() {
+            bound = false;
+            for (Runnable removal : observerRemovals) {
+                removal.run();
+            }
+            observerRemovals.clear();
+        }
+
+        // The source is kept with its observer, so that the removal reaches the same LiveData even
+        // if the model has switched to another panel since.
+        private <T> void observe(final LiveData<T> source, final Observer<? super T> observer) {
+            source.observe(lifecycleOwner, observer);
+            observerRemovals.add(new Runnable() {
+                @Override
+                public void run() {
+                    source.removeObserver(observer);
+                }
+            });
+        }
     }
 }
